When the device is offline, tapping the profile picture tells the user there is no internet connection. If the connection drops after that tap, removing the photo or sending a newly picked one still starts the request. The user sees a loading indicator and then a failure toast that does not say why.

Both changes should instead be refused straight away while offline, with the same no-internet message that the tap shows and without the loading indicator. Cancelling the photo picker must stay silent, and online behaviour must not change.

The profile picture flow checks connectivity at only one point. In the `ProfilePictureClicked` branch, `networkInfoKit.isInternetConnected` decides between opening the bottom sheet and showing a neutral toast with the `no_internet_connection_emptystate_message` string. After that the connection is assumed to hold. The `RemovePhotoClicked` branch closes the sheet and launches on the IO dispatcher at once, and `updateProfilePicture` turns on the loading indicator and runs `callback` as soon as `hasPhoto` is true.

That assumption is weak, because time passes between the tap and the actual change. The sheet can stay open while the signal drops, and taking or choosing a photo can take much longer. The request then probably fails, and the user gets the toast from `broadcastProfileImageUpdateEffect`. That function serves both a failed upload and a failed removal and takes no argument, so it cannot name the connection as the cause. The view model already has the information and the right message, but it uses them only at the first step.

I want to check the connection at the two points where a network call is about to start, and show the toast the tap already shows. To keep the wording and mode identical in all three places, I move the existing `ShowToast` effect into a private `broadcastNoInternetEffect` and call it from the tap, the removal and the upload. The alternative is to let the call run and choose the toast after a failure, depending on connectivity at that moment. That would still show the loading indicator for a request with little chance of succeeding, and it could blame the connection for a failure with another cause. A check up front is also what the tap does, so the flow stays consistent.

For removal, the check comes after the state update that sets `showBottomSheet` to false. An offline user therefore sees the sheet close and the toast appear, and is not left with an open sheet whose action did nothing. The branch then returns from `handleEvent` before the coroutine is launched, so `toggleLoadingIndicator(true)` is never reached. For upload, the check sits in `updateProfilePicture`, which covers every photo source that goes through it.

The order inside `updateProfilePicture` matters. When `hasPhoto` is false there is nothing to send, which is the normal result of backing out of the picker. `UserProfileActivity` dispatches `PhotoMedia` with `result?.media?.firstOrNull()`, so a null really does arrive this way. I therefore put the connectivity check inside the `hasPhoto` condition; otherwise a user who cancels while offline would get a toast about a change they never asked for.

Take a photo that arrives with `hasPhoto` true while `isInternetConnected` is false. Today the state goes to `showLoadingIndicator = true`, `callback()` runs, and the state goes back to false before the result is handled. With the check, the only outcome is the no-internet toast: `callback` is not called and the indicator never changes. With `hasPhoto` false and the same connectivity, both versions do nothing. With `hasPhoto` true and the device online, the sequence is the same as today.

I do not add a check before opening the gallery or the camera. Neither needs a connection, and it may be back by the time the photo returns, so the moment of upload is the right one to test. If the connection drops during a request, the ordinary failure toast still appears, because the check covers only the start. I am also assuming that the interactor does nothing useful offline, such as queueing the upload, and that still has to be checked. The handlers that call `toggleLoadingIndicator`, `updateProfilePic` and `broadcastProfileImageUpdateEffect` are unaffected, since those functions keep their signatures and behaviour.

Tests should pin down removal and upload while offline: one no-internet toast, no interactor call, no change to `showLoadingIndicator`, and for removal a closed sheet. A null photo while offline should emit no effect at all. The existing offline tap should still produce the same neutral toast, which guards the extraction. The class overview and the comment on `updateProfilePicture` need a short addition as well, because both describe a picture change as if the call always runs.

@@ -4,8 +4,9 @@
  * become state updates, one-off effects (toasts, navigation, camera, gallery) and analytics calls,
  * and any other event goes to the base class. Picture changes run on the IO dispatcher with the
  * loading indicator shown around the interactor call, then either re-read the picture info or show
- * a failure toast. Deeplink requests are stored and acted on only when the next OnLayoutLoaded
- * event arrives.
+ * a failure toast; while offline they are refused with a no-internet toast and the interactor is
+ * not called. Deeplink requests are stored and acted on only when the next OnLayoutLoaded event
+ * arrives.
  */
 package com.mirorix.userprofile.implementation.ui
 
@@ -150,13 +151,7 @@
                                 ) as UserProfileContract.State
                             }
                         } else {
-                            effectBroadcast.trySend(
-                                ServerDrivenUiContract.Effect.ShowToast(
-                                    resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.no_internet_connection_emptystate_message),
-                                    ToastMode.NEUTRAL,
-                                    false
-                                )
-                            )
+                            broadcastNoInternetEffect()
                         }
                     }
 
@@ -175,6 +170,12 @@
                             it.reducer(
                                 showBottomSheet = false
                             ) as UserProfileContract.State
+                        }
+                        // The connection may have dropped while the sheet was open, so it is
+                        // checked again before the removal starts.
+                        if (!networkInfoKit.isInternetConnected) {
+                            broadcastNoInternetEffect()
+                            return
                         }
                         // Removal runs on the IO dispatcher, with the loading indicator shown only
                         // for the duration of the interactor call.
@@ -362,7 +363,8 @@
 
     /**
      * Launches on the IO dispatcher even when hasPhoto is false, in which case it ends at once.
-     * callback runs on that dispatcher and returns true when the upload succeeded.
+     * callback runs on that dispatcher and returns true when the upload succeeded; while offline
+     * it is not called and the no-internet toast is shown instead.
      */
     private fun updateProfilePicture(
         hasPhoto: Boolean,
@@ -370,6 +372,11 @@
     ) {
         viewModelScope.launch(dispatchersProvider.io) {
             if (hasPhoto) {
+                // Checked only when there is a photo, so a cancelled picker stays silent offline.
+                if (!networkInfoKit.isInternetConnected) {
+                    broadcastNoInternetEffect()
+                    return@launch
+                }
                 toggleLoadingIndicator(true)
                 val uploaded = callback()
                 toggleLoadingIndicator(false)
@@ -414,6 +421,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Neutral toast for an offline tap on the profile picture, and for an upload or removal that
+     * is refused because the device is offline.
+     */
+    private fun broadcastNoInternetEffect() {
+        effectBroadcast.trySend(
+            ServerDrivenUiContract.Effect.ShowToast(
+                resourcesProvider.getString(com.mirorix.iauditor.core.strings.R.string.no_internet_connection_emptystate_message),
+                ToastMode.NEUTRAL,
+                false
+            )
+        )
     }
 
     /**
